The server reads its movement config file only at startup. An operator who edits the file by hand on a running server has no way to apply it: players keep the old values until a full restart. Permitted operators and the console should be able to reload the file and push it to everyone immediately.

Today serverConfig is filled from configFile() only in the ServerStartingEvent listener, and afterwards changes only through an accepted ConfigUpdate payload. Say an admin opens the config file on a live server, changes a value and saves. Under the present code nothing happens. serverConfig still holds what was loaded at start, the next login still syncs the old value, and the only way to pick up the edit is a restart. An admin without the mod's client, or one working from the server console, has no in-game path at all.

The file already has the two pieces a reload needs: OmniConfig.load(configFile()) as used at start, and reSync(server), which pushes the config and gamerules to every connected player. I plan to register a NeoForge RegisterCommandsEvent listener for an "omnimovement reload" command that loads the file into serverConfig and then calls reSync. I considered hooking the vanilla /reload through a reload listener, but that machinery is meant for data packs and is far heavier than a single file read. A dedicated command also keeps the feature easy to find.

For permission I reuse OmniServer.canEditConfig, the same check that gates client updates, so there is a single rule for who may change the config. That check takes a ServerPlayer, so a source with no player, such as the console or a command block, is allowed through. Those sources already have operator-level power. A player who fails the check does not see the command in their command tree. The reload goes through load without clamped(), the same as the startup path, so both ways of reading the file behave the same. The command reports success to the source, and because the flag is true, to other operators as well. The javadoc on serverConfig lists what replaces it, so it needs the reload added.

A test should pin down three things. After the file changes on disk, running the command sets serverConfig to the new values and sends a ConfigSync to each online player. Running it from the console succeeds. A player without edit permission cannot run it.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +20,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -36,7 +39,7 @@
     /** Payload protocol version. */
     private static final String PROTO = "1";
 
-    /** The live server-side config. Replaced on server start and by accepted client updates. */
+    /** The live server-side config. Replaced on server start, by the reload command and by accepted client updates. */
     public static volatile OmniConfig serverConfig = new OmniConfig();
 
     /**
@@ -60,6 +63,17 @@
         });
         // Poll gamerules each server tick; on change push the new values to everyone.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> OmniGamerules.pollChange(e.getServer(), OmniNeoForge::reSync));
+        // "/omnimovement reload" re-reads the config file and pushes it to everyone without a restart.
+        // Sources without a player (console, command blocks) may always run it.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
+                Commands.literal("omnimovement")
+                        .requires(src -> src.getPlayer() == null || OmniServer.canEditConfig(src.getServer(), src.getPlayer()))
+                        .then(Commands.literal("reload").executes(ctx -> {
+                            serverConfig = OmniConfig.load(configFile());
+                            reSync(ctx.getSource().getServer());
+                            ctx.getSource().sendSuccess(() -> Component.literal("Reloaded omnimovement.json"), true);
+                            return 1;
+                        }))));
     }
 
     /**
